The order-detail progress bar always shows exactly three amount labels beneath it: zero, half of the success amount and the full success amount. For group orders with large targets that scale is too coarse. Screens that want quarter or fifth marks have no way to ask for them short of copying the whole view. Callers should be able to choose how many equal segments the success amount is split into, either before or after the data arrives. The existing screen, which never asks, must keep showing the same three labels with the same text as today.

Today `setData` parses the entity's progress string into the bar and clears `layoutProgressIntro`. It then adds three labels in a fixed order. The first is the literal "0". The second is `Utils.division(orderGroupEntity.getSuccessAmount(), "2")`. The third is the success amount exactly as the entity holds it. Every label goes through `getProgressIntroView`, which appends 元 or 件 from the item type. The row's shape is written straight into `setData`, so there is no seam where a different number of marks could be requested.

I want the number of segments to become state on the view, defaulting to two. Two segments give three labels: zero, the single inner mark and the full amount. That is today's row. A public setter changes the count. It rejects anything below one with an `IllegalArgumentException`. One segment is legitimate and means just zero and full with no inner marks. Zero or negative counts have no sensible meaning and would only hide a caller's mistake. A matching getter returns the current count.

The setter may run after `setData` has already populated the row. For that case the view keeps the last entity it was given, and the label-building part of `setData` moves into a private method that both paths call. When the count changes and an entity is present, only the labels are rebuilt. The bar and the percent text stay as they are, because the segment count has nothing to do with progress. When the count is unchanged, the setter returns early and does no work. The stored entity is assigned only after `setProcess(Integer.parseInt(...))` returns. If the progress string is bad, that call still throws before anything is remembered. A later setter call then does not rebuild from an entity that never displayed.

The harder part is computing the inner marks without disturbing the default output. The file already uses `Utils.division` on two strings, and its exact formatting is probably tuned for this screen. So the k-th inner label keeps going through `Utils.division`, with the numerator k times the success amount and the divisor the segment count as a string. Multiplying a string amount needs arithmetic the file does not have yet. `java.math.BigDecimal` handles it exactly, which matters for money, and `toPlainString` avoids exponent notation.

There is a catch. Putting the amount through `BigDecimal` even for k = 1 could change the text handed to `Utils.division`, and would throw on inputs that `Utils.division` might tolerate. So the helper returns the amount untouched when the factor is one. With two segments the loop runs only for i = 1. The middle label is then produced by `Utils.division(successAmount, "2")`, exactly the call made today, and the default screen cannot differ in even one character.

I considered computing every mark as a plain fraction of a parsed double and formatting it in this view. That would bypass `Utils.division` and whatever rounding and trailing-zero rules it applies. The new marks would then look unlike the existing middle label on the same row. Keeping `Utils.division` as the formatter makes all inner labels consistent with each other and with the old output.

I also considered adding a custom XML attribute so layouts could declare the segment count. That needs a styleable declaration in the resources. This class is created in code with `new CVOrderDetailProcessBar(getContext())` and is not inflated from XML, so a setter is the natural way to configure it. An attribute can come later if a layout ever embeds the view.

Take an entity with item type 0 and success amount "90" under the default count. Today the row reads "0元", then whatever `Utils.division("90", "2")` returns followed by 元, then "90元". After the change the row is identical, built from the same three calls in the same order. Now suppose a caller sets three segments. The row becomes "0元", then `Utils.division("90", "3")` with 元, then `Utils.division("180", "3")` with 元, then "90元". Four labels sit where there were three. The first numerator is the amount as given. The second is the `BigDecimal` product "180".

A decimal amount works the same way. With success amount "12.50" and four segments, the inner numerators are "12.50", "25.00" and "37.50". `BigDecimal` keeps the scale of the original, so 12.50 times 3 prints as "37.50". Each is divided by "4" through `Utils.division`. The final label is still the untouched "12.50" with its suffix.

The edge cases sit in the multiplication. For counts above two, `new BigDecimal(amount)` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. I document that on the helper rather than swallowing it. A silently wrong scale on an order screen is worse than a visible failure, and the default path never reaches that code, so existing behaviour on odd amounts stays whatever `Utils.division` does today. The rebuild also clears the row first, just as `setData` did. Repeated `setData` calls and repeated setter calls therefore replace the labels instead of stacking them. A null entity still returns at the top of `setData` and leaves everything untouched, including the remembered entity.

Several comments become false and need fixing. The class header describes the row as exactly zero, half and full. It should now say that the success amount is split into equal segments, with two segments as the default. The comment on the removed middle-label code described one label placed halfway. Its replacement describes the loop and why the first inner mark passes the amount through unchanged. The comment on the weight in `getProgressIntroView` says the three labels sit at start, middle and end. With n + 1 wrap-content labels of weight 1, each label gets its own width plus an equal share of the spare width. They are evenly spaced by slot, but not placed exactly at the fractions of the bar. The comment should say that honestly.

No caller has to change. The existing screen only constructs the view and calls `setData`, and with the default count that yields the same three labels. No name other files use is renamed. `setData`'s signature, its exceptions for a bad progress string and the percent label are all as before.

A test should pin down that the default row has three children whose texts match today's, including the exact `Utils.division(amount, "2")` middle text. It should check that setting three segments before `setData` yields four labels with the numerators described above. It should check that changing the count after `setData` rebuilds to the new count without touching the bar's progress. Setting the same count again should leave the existing child views in place. A count of zero should throw `IllegalArgumentException`. One segment should give exactly two labels, "0" and the full amount with its suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows a group order's progress as a horizontal bar with a whole-number percent label, and a row
- * of three amount labels beneath it. setData takes the entity, applies the bar drawable, and
- * parses the entity's progress string into the bar. It then rebuilds the label row: zero, half of
- * the success amount and the full success amount. Each amount is suffixed 元 when the item type is
- * 0 and 件 otherwise. Both constructors inflate the layout and look up the child views before any
+ * of amount labels beneath it. setData takes the entity, applies the bar drawable, and parses the
+ * entity's progress string into the bar. It then rebuilds the label row of scale marks: zero, the
+ * success amount split into equal segments, and the full success amount. By default there are two
+ * segments, giving zero, half and full; setScaleSegments chooses another count. Each amount is
+ * suffixed 元 when the item type is 0 and 件 otherwise. Both constructors inflate the layout and
+ * look up the child views before any
  * setter can run.
  */
 package com.seldafen.haitao.act.order.view;
@@ -22,12 +24,21 @@
 import com.seldafen.haitao.frame.view.text.CustomTextView;
 import com.seldafen.haitao.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class CVOrderDetailProcessBar extends LinearLayout {
+    // Number of equal segments the success amount is split into on the label row; the row shows
+    // one more label than this. Two gives the zero, half and full labels.
+    private static final int DEFAULT_SCALE_SEGMENTS = 2;
+
     private ProgressBar progressBar;
     private CustomTextView progressPercent;
     private LinearLayout layoutProgressIntro;
+    private int scaleSegments = DEFAULT_SCALE_SEGMENTS;
+    // The entity last shown by setData, kept so the label row can be rebuilt when the segment
+    // count changes afterwards.
+    private MBillGroupOrderEntity currentEntity;
 
     public CVOrderDetailProcessBar(Context context) {
         super(context);
@@ -50,6 +61,28 @@
 
     public void setProgressDrawable(Drawable drawable) {
         progressBar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Sets how many equal segments the success amount is split into on the label row. The row
+     * then shows segments + 1 labels, from zero to the full success amount. If setData has
+     * already run, the labels are rebuilt at once from the same entity; the bar is left as is.
+     */
+    public void setScaleSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        if (segments == scaleSegments) {
+            return;
+        }
+        scaleSegments = segments;
+        if (currentEntity != null) {
+            rebuildScaleLabels(currentEntity);
+        }
+    }
+
+    public int getScaleSegments() {
+        return scaleSegments;
     }
 
     /**
@@ -89,20 +122,42 @@
         // The progress comes as a string; Integer.parseInt throws NumberFormatException for null
         // or non-integer text such as "37.5".
         setProcess(Integer.parseInt(orderGroupEntity.getProgress()));
-        // The row is cleared first, so repeated setData calls replace the three labels instead of
-        // stacking more onto the row.
+        currentEntity = orderGroupEntity;
+        rebuildScaleLabels(orderGroupEntity);
+    }
+
+    private void rebuildScaleLabels(MBillGroupOrderEntity orderGroupEntity) {
+        // The row is cleared first, so repeated calls replace the labels instead of stacking more
+        // onto the row.
         layoutProgressIntro.removeAllViews();
 
         long itemType = orderGroupEntity.getShowItemType();
+        String successAmount = orderGroupEntity.getSuccessAmount();
 
         //起团金额/起团数量
         layoutProgressIntro.addView(getProgressIntroView(itemType, "0"));
 
-        // The middle label shows the result of Utils.division on the success amount and "2",
-        // placed halfway between the zero and full-amount labels.
-        layoutProgressIntro.addView(getProgressIntroView(itemType, Utils.division(orderGroupEntity.getSuccessAmount(), "2")));
+        // Each inner label shows Utils.division of i times the success amount by the segment
+        // count. The first inner mark divides the success amount as given, so the default two
+        // segments still show exactly Utils.division(successAmount, "2") in the middle.
+        String divisor = String.valueOf(scaleSegments);
+        for (int i = 1; i < scaleSegments; i++) {
+            layoutProgressIntro.addView(getProgressIntroView(itemType, Utils.division(scaledAmount(successAmount, i), divisor)));
+        }
 
-        layoutProgressIntro.addView(getProgressIntroView(itemType, orderGroupEntity.getSuccessAmount()));
+        layoutProgressIntro.addView(getProgressIntroView(itemType, successAmount));
+    }
+
+    /**
+     * Multiplies the success amount by a whole factor, keeping the text unchanged for a factor
+     * of one. Larger factors need a decimal amount; new BigDecimal throws NumberFormatException
+     * for other text and NullPointerException for null.
+     */
+    private String scaledAmount(String amount, int factor) {
+        if (factor == 1) {
+            return amount;
+        }
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(factor)).toPlainString();
     }
 
     private CustomTextView getProgressIntroView(long itemType, String amount) {
@@ -112,7 +167,8 @@
         customTextView.setTextSize(14);
         customTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
         // Weight 1 on each wrap_content label spreads the row's spare width evenly across the
-        // three, so they sit at the start, middle and end.
+        // labels. With three they sit at the start, middle and end; with more they are evenly
+        // spaced by slot, though not placed exactly at the matching fractions of the bar.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         customTextView.setLayoutParams(layoutParams);
         return customTextView;
